The frame reader in ReadLoop is hard to follow and risky to change. Marker types, loop bounds, increments and even a boolean come from a numbered int table filled in at the bottom of the class, so a reader must look up each index, and several entries are used by nothing. Decoding the extended length and installing the key are also spelled out deep inside the read loop. Make the protocol values readable where they are used and give those two steps their own place. Wire format, call order, counters and error handling must stay exactly as they are.

The present loop gets many of its small numbers from a private static int array called constants. The check for an extended frame compares b18 with constants[1], the key check compares packet.type with constants[12], and the negative length check compares maxLength with constants[3]. None of these says what it means. To learn that the first is -128 and the second is -40, I have to go to the init method at the end of the class and match up the index.

The table also hides trivial things. constants[0] is " ".length(), which is 1, and it serves as the step for NetworkClient.defaultValue, as the neighbour offset in the key loop and, through constants[0] != 0, as the value true. constants[10] is 0xc1 ^ 0xc4, which is 5. These uses share a number and not a meaning, so changing an entry for one purpose silently changes the others. The array is also mutable, although nothing should ever write to it after init.

Part of the table is dead weight. Entries such as 255, 8, 16 and 24 look as if they belong to the length arithmetic, yet that arithmetic writes its own literals. Someone who adjusts constants[8] in the hope of moving a shift gets no effect at all. As the array is private, I can drop it without touching any other class.

I want names only where a number carries protocol or accounting meaning: the extended frame marker, the key packet type and the fixed amount added per read. For those I use EXTENDED_FRAME_TYPE, KEY_PACKET_TYPE and READ_OVERHEAD. Zero as a start index, one as a step and -1 as the end of stream result read best as plain literals. Naming every slot of the table one for one would only swap an opaque index for a constant called something like ZERO, so I decide against it.

READ_OVERHEAD needs some care. The code adds 5 plus the running total to connection.retryCount on each successful read, and nothing there explains why 5 was picked. I therefore keep the name modest and the comment factual. For a 10-byte payload that arrives as 4 bytes and then 6, the present lines add 5 + 4 and then 5 + 10, so 24 in all. The new lines give 24 as well. Counting the running total twice looks odd, but other code probably reads that counter, and changing it is a separate decision.

The second source of trouble is nesting. The four-byte length is decoded three levels inside the loop, with ABuffer, an alias named buffer, and four locals called b2, b1, b0 and b. The details that matter there are that all four raw bytes are read before any of them is transformed, and that the transform runs from the last byte back to the first. I move this into readExtendedLength, which has room to state those two facts next to the code that depends on them.

The order is the one thing I must not disturb. NetworkClient.encryptByteFor takes the connection as well as the byte, so it probably advances some position in the key with every call. If I transformed each byte as I read it, the code would be shorter, but the calls would go from buffer[0] to buffer[3] and the two ends could fall out of step. So the new method fills the buffer in one loop and then walks i from 3 down to 0 in a second one.

With transformed bytes 00 00 12 34, the present expression combines 0x12 shifted by 8 with 0x34 and gives 4660. In the new loop, i equal to 3 contributes 0x34 with shift 0, i equal to 2 contributes 0x12 with shift 8, and the remaining two contribute nothing, so the result is again 4660. With 80 00 00 00 both versions produce the smallest int, which is negative, and the check that follows in the loop still throws IOException. The mask with 255 stays in place, so a transformed byte such as -1 counts as 255 and does not smear its sign over the higher bits.

Key handling gets the same treatment in acceptKey. Today it goes through two aliases, packetStream for packet and loop for this, which add names without adding meaning. The method reads the length byte, allocates connection.cipherKey, fills it, folds each byte into the next, and only then sets connection.encrypted. I keep that sequence, and I keep writing into the field directly, so that a failure halfway leaves the connection in the same state as it does now.

Take a key packet whose payload is 3, 1, 2, 4. The present code stores 1, 2, 4 and then XORs forward: the second byte becomes 3 and the third becomes 7. The new method ends with 1, 3, 7 too, because each step still uses the already updated neighbour. A length of 1 leaves the single byte alone, since the bound is the array length minus one. A length of 0 gives an empty array and no folding, and encrypted still becomes true, as it does at present.

Errors need a look because code moves into new methods. Both declare IOException, which the stream reads most likely throw, and the class already imports it. Anything thrown while the key is being read still surfaces inside the inner try, where it is caught and the stack trace printed, before the loop goes on. A failure while the extended length is being read still leaves the loop as a failed read does today. Neither method catches anything itself, so no error changes its destination.

I consider going further and splitting out the payload loop as well. It holds the buffer growth, the counter and the end of stream logic, but its comments already explain it and it sits at a tolerable depth. There I only replace the indexes and turn the negated comparison !(read >= maxLength) into read < maxLength, which is the same condition for ints. The payload loop still starts with count at 0 and stops at -1 or when the payload is complete. A maxLength of 0 still skips it entirely.

Nothing outside has to change. ConnectTask starts a thread on new ReadLoop(task.session), and I alter neither the constructor nor the public connection field. The new methods and constants are private. The one comment that mentions constants[10] has to be reworded, and so does the remark about constants[0] beside the encrypted flag, because both would otherwise refer to a table that no longer exists.

A test should pin down what this kind of rewrite could break unnoticed. I would feed an encrypted extended frame and check both the decoded length and the order in which the bytes are transformed, including a length with its top bit set. I would also send key packets with lengths 0, 1 and 3, and check the stored key and the encrypted flag. Finally, I would deliver a payload in two pieces and compare retryCount with the sum worked out above.

@@ -17,7 +17,7 @@
     public final void run() {
         try {
             while (this.connection.isReady()) {
-				NetworkClient.defaultValue += constants[0];
+				NetworkClient.defaultValue += 1;
                 short b18 = connection.input.readByte();
                 if (connection.encrypted)
                     b18 = NetworkClient.encryptByteFor(connection, (byte) b18);
@@ -26,27 +26,10 @@
                 if (connection.encrypted) {
                     // In encrypted mode, a type byte of -128 announces an extended frame: the real
                     // type byte follows, then a four-byte length instead of two.
-                    if (b18 == constants[1]) {
+                    if (b18 == EXTENDED_FRAME_TYPE) {
                         b18 = connection.input.readByte();
                         b18 = NetworkClient.encryptByteFor(connection, (byte) b18);
-
-                        byte[] ABuffer = new byte[4];
-                        ABuffer[0] = connection.input.readByte();
-                        ABuffer[1] = connection.input.readByte();
-                        ABuffer[2] = connection.input.readByte();
-                        ABuffer[3] = connection.input.readByte();
-
-                        byte[] buffer = ABuffer;
-
-                        // The transform is called from buffer[3] back to buffer[0], but
-                        // buffer[0]'s result becomes the high byte; transformed bytes 00 00 12 34
-                        // give a length of 4660.
-                        int b2 = NetworkClient.encryptByteFor(connection, buffer[3]);
-                        int b1 = NetworkClient.encryptByteFor(connection, buffer[2]);
-                        int b0 = NetworkClient.encryptByteFor(connection, buffer[1]);
-                        int b = NetworkClient.encryptByteFor(connection, buffer[0]);
-
-                        maxLength = (255 & b) << 24 | (255 & b0) << 16 | (255 & b1) << 8 | 255 & b2;
+                        maxLength = readExtendedLength();
 
                     } else {
                         byte b1 = connection.input.readByte();
@@ -61,7 +44,7 @@
 
                 // Only the four-byte form can give a negative length, when its top bit is set;
                 // such a frame ends the loop.
-                if (maxLength < constants[3])
+                if (maxLength < 0)
                     throw new IOException();
 
                 // The buffer starts at no more than 4096 bytes and doubles as it fills, capped at
@@ -72,7 +55,7 @@
 
                 // count starts at 0 so the first read happens; the loop stops at end of stream
                 // (-1) or once maxLength bytes are in.
-                for (int count = constants[3]; count != constants[11] && !(read >= maxLength); ) {
+                for (int count = 0; count != -1 && read < maxLength; ) {
                     if (read == data.length) {
                         byte[] grown = new byte[Math.min(maxLength, data.length << 1)];
                         System.arraycopy(data, 0, grown, 0, read);
@@ -81,9 +64,9 @@
                     count = connection.input.read(data, read, data.length - read);
                     if (count > 0) {
                         read += count;
-                        // constants[10] is 5, so each successful read adds 5 plus the running byte
-                        // total, not only this read's bytes.
-                        connection.retryCount += ((constants[10]) + read);
+                        // Each successful read adds READ_OVERHEAD plus the running byte total, not
+                        // only this read's bytes.
+                        connection.retryCount += READ_OVERHEAD + read;
                     }
                 }
 
@@ -93,28 +76,14 @@
                     throw new IOException();
 
                 if (connection.encrypted)
-                    for (int i = constants[3]; i < data.length; ++i)
+                    for (int i = 0; i < data.length; ++i)
                         data[i] = NetworkClient.encryptByteFor(connection, data[i]);
 
                 DataStream packet = new DataStream((byte) b18, data);
                 try {
                     // Type -40 carries the key: a length byte, then that many key bytes.
-                    if (packet.type == constants[12]) {
-                        DataStream packetStream = packet;
-                        ReadLoop loop = this;
-                        int length = packetStream.getDataIn().readByte();
-                        loop.connection.cipherKey = new byte[length];
-                        for (int i = constants[3]; i < length; ++i) {
-                            loop.connection.cipherKey[i] = packetStream.getDataIn().readByte();
-                        }
-                        // Each key byte is XORed with the already-updated byte before it, giving a
-                        // running XOR: a, b, c become a, a^b, a^b^c.
-                        for (int i = constants[3]; i < loop.connection.cipherKey.length - constants[0]; ++i) {
-                            loop.connection.cipherKey[i + constants[0]] ^= loop.connection.cipherKey[i];
-                        }
-                        // constants[0] is 1, so this sets encrypted to true for every frame after
-                        // this one.
-                        loop.connection.encrypted = constants[0] != 0;
+                    if (packet.type == KEY_PACKET_TYPE) {
+                        acceptKey(packet);
 
                     } else {
 
@@ -150,28 +119,43 @@
         }
     }
 
-    public NetworkClient connection;
-    private static int[] constants;
+    // Reads the four-byte length of an extended frame. All four bytes are read before the first
+    // one is transformed.
+    private int readExtendedLength() throws IOException {
+        byte[] buffer = new byte[4];
+        for (int i = 0; i < buffer.length; ++i)
+            buffer[i] = connection.input.readByte();
 
-    static {
-        init();
+        // The transform is called from buffer[3] back to buffer[0], but buffer[0]'s result becomes
+        // the high byte; transformed bytes 00 00 12 34 give a length of 4660.
+        int length = 0;
+        for (int i = 3; i >= 0; --i)
+            length |= (255 & NetworkClient.encryptByteFor(connection, buffer[i])) << 8 * (3 - i);
+        return length;
     }
 
-    private static void init() {
-        constants = new int[13];
-        constants[0] = " ".length();
-        constants[1] = -128;
-        constants[2] = (" ".length()) << (" ".length() << (" ".length()));
-        constants[3] = 0;
-        constants[4] = 2;
-        constants[5] = 3;
-        constants[6] = 255;
-        constants[7] = 8;
-        constants[8] = 16;
-        constants[9] = 24;
-        constants[10] = 0xc1 ^ 0xc4;
-        constants[11] = -1;
-        constants[12] = -40;
-        return;
+    // Installs the key carried by a key packet and marks the connection encrypted.
+    private void acceptKey(DataStream packet) throws IOException {
+        int length = packet.getDataIn().readByte();
+        connection.cipherKey = new byte[length];
+        for (int i = 0; i < length; ++i) {
+            connection.cipherKey[i] = packet.getDataIn().readByte();
+        }
+        // Each key byte is XORed with the already-updated byte before it, giving a running XOR:
+        // a, b, c become a, a^b, a^b^c.
+        for (int i = 0; i < connection.cipherKey.length - 1; ++i) {
+            connection.cipherKey[i + 1] ^= connection.cipherKey[i];
+        }
+        // Every frame after this one is encrypted.
+        connection.encrypted = true;
     }
+
+    public NetworkClient connection;
+
+    // Type byte that announces an extended frame in encrypted mode.
+    private static final int EXTENDED_FRAME_TYPE = -128;
+    // Type byte of the packet that carries the key.
+    private static final int KEY_PACKET_TYPE = -40;
+    // Fixed amount added to retryCount for each successful payload read.
+    private static final int READ_OVERHEAD = 5;
 }
